The approve and disapprove buttons on a pending leave row each carry their own full copy of the confirmation dialog and the staffleave request with its reply handling. The two copies are meant to differ only in the status code, the dialog title and wording, and how the reply body is judged, but they sit about fifty lines apart and are easy to change one and forget the other. Please collapse them into one shared confirmation and one shared request path. Users must see exactly the same dialogs, requests and toasts as today.

Today each of the two pending-row buttons, r1 and r2, builds its own AlertDialog once it has swapped the button backgrounds. Each dialog sets a title, a message naming rowName, a "Yes" button that enqueues userClient.staffleave, and a "No" button that dismisses. Each is then made non-cancelable and shown. Inside the "Yes" handlers the staffleave calls are the same except for the eleventh argument, "1" for approve and "2" for disapprove. The class comment itself says the two requests differ only in their status argument, so the duplication is not an accident of the data but of how the code was written.

The callbacks differ a little more than the requests. The approve callback unboxes response.body() into abc when the response is successful. It shows "you given approval " for 1, "you already given approval on this date" for -1 and "Sanction fail" for anything else. The disapprove callback first logs the body under the tag "sadaddadad" whether or not the response succeeded. On success it shows "you not given approval " for any non-null body and "Sanction fail" for a null one. Both show "fail" on an unsuccessful response and ""+t in onFailure. The titles also differ by one character: the approve dialog uses "Sanction " with a trailing space, the disapprove dialog "Sanction" without.

The weakness is plain maintenance risk. Anything that touches the request, such as a new parameter to staffleave or a change to the "U" flag or the Bearer prefix, has to be made twice in two anonymous classes nested four levels deep. The comments already try to keep the two in step by having the disapprove path point back to the approve path ("Same request as the approve path except for status "2""), which is a sign the structure is fighting the reader.

I want two private helpers on the adapter. One, confirmSanction, owns the dialog. It takes the title, the message and a Runnable to run on "Yes", builds the same non-cancelable dialog, and wires "No" to dismiss. The other, sendSanction, owns the request. It takes the status and the row values and enqueues staffleave with a single callback. The callback branches on whether the status is "1" only where the two paths really disagree, which is the log line and the judgment of the body. The button listeners keep their background swaps, which belong to the button and not to the dialog, and then call confirmSanction with a Runnable that calls sendSanction.

I considered passing a ready Callback into one helper and keeping two callback bodies. That would leave the "fail" and onFailure branches duplicated, which are exactly the parts that should never drift apart. I also considered building the Call object when the dialog opens and only enqueueing it on "Yes". That would capture accesstoken and sessionid at click time rather than at confirmation time. Today those adapter fields are read inside the "Yes" handler, and since every new view holder rewrites them from preferences, reading them earlier is a small behavioural shift I do not want to introduce in a refactor. With sendSanction they are still read when "Yes" is pressed.

A third option was to pass feedItem into the helper and let it pull masterid, staffid, leaveid, reason and isfile itself. That moves those reads from bind time to click time and would also need from, to and the captured row dates passed in anyway. Explicit parameters keep the values exactly what the bind captured, at the price of a long parameter list. That price is acceptable for a private method with two callers.

The per-row copies matter here. rowName, rowSdate, rowEdate and rowCdays exist because the adapter fields name, sdate, edate and cdays are overwritten by every bind. from, to, days, reason, masterid, staffid, leaveid and isfile are final locals of onBindViewHolder. All of them can be captured by the anonymous Runnable and handed to sendSanction as plain arguments, so the row isolation stays the same.

Argument order has to survive exactly. The current approve call passes "Bearer "+accesstoken, masterid, sessionid, staffid, leaveid, from, to, days, "1", reason, status, then rowSdate, rowCdays, rowEdate, isfile and "U". In sendSanction the sanction span parameters are named sanfrom, sandays and santo and go into the same slots. The ninth argument stays the literal "1" for both buttons, because it is "1" in both existing calls and only the eleventh varies.

As a worked example, take a pending row with rowCdays 3. The user taps r1, answers "Yes", and the server replies 200 with body -1. Today the approve callback shows "you already given approval on this date". Under the new lines, status "1" makes approve true, the log is skipped, abc is -1 and the same toast appears. Now tap r2 on a row whose reply is a 500. Today the disapprove callback logs "null" under "sadaddadad" and then shows "fail". Under the new lines approve is false, so the same log runs first, isSuccessful is false and "fail" is shown.

One edge case is the approve path with a successful but empty body. int abc=response.body() unboxes null and throws, exactly as it does today, because the approve branch keeps the unboxing unchanged. I am deliberately not adding a null check, since that would change behaviour in a refactor. The disapprove path keeps its explicit null check, because the else-if on response.body()!=null reproduces it.

Dialog behaviour has to match too. Both dialogs today call setCancelable(false) before show(), and "Yes" relies on the dialog's default dismissal after the positive button. confirmSanction does the same: setCancelable(false), show(), and no explicit dismiss in the positive handler. The comment about the dialog closing only through "Yes" or "No" moves with the code into the helper's Javadoc. The comments explaining the server codes 1 and -1, and the non-null rule for disapprovals, move into sendSanction, so none of them becomes orphaned or false.

The title and message strings are passed through verbatim from each listener. That keeps "Sanction " with its trailing space for approve and "Sanction" for disapprove. The messages keep their concatenation of "You are about to approve/cancel the leave application of", a space, rowName, a space and "!". Runnable is java.lang, so no import is needed, and DialogInterface, Callback, Call, Response, Log and Toast are already imported.

Nothing outside the adapter changes. The fragment that builds the adapter with getActivity() and an ArrayList still gets the same public constructor, and the helpers are private. A test worth writing would mock UserClient and drive both buttons. It would assert that the eleventh staffleave argument is "1" or "2", that the ninth is "1" in both cases, and that the sanction span arguments equal the row's formatted dates and counted days. It would also check the toast text for bodies 1, -1, 0 and null on each path, so that any future drift between the two decisions shows up immediately.

@@ -248,70 +248,13 @@
                     holder.r1.setBackgroundResource(R.drawable.received);
                     holder.r2.setBackgroundResource(R.drawable.notreceive);
 
-                    final AlertDialog alertDialog = new AlertDialog.Builder(
-                            mContext).create();
-
-                    // Setting Dialog Title
-                    alertDialog.setTitle("Sanction ");
-
-                    // Setting Dialog Message
-                    alertDialog.setMessage("You are about to approve the leave application of"+" "+rowName+" "+"!");
-
-                    // Setting OK Button
-                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // Approves with status "1" in the eleventh argument, the same code
-                            // bind reads as Approved. from and to are sent in dd MMM yyyy display
-                            // form, and the sanction span uses this row's captured dates and day
-                            // count. The list is not refreshed after the reply, so the row keeps
-                            // its buttons until it is bound again with new data.
-                            userClient.staffleave("Bearer "+accesstoken,masterid,sessionid,staffid,leaveid,from,to,days,"1",reason,"1",rowSdate,rowCdays,rowEdate,isfile,"U").enqueue(new Callback<Integer>() {
-                                @Override
-                                public void onResponse(Call<Integer> call, Response<Integer> response) {
-                                    if(response.isSuccessful()){
-                                        // The server returns 1 for a recorded approval and -1 when
-                                        // one already exists for the date. Any other value is
-                                        // reported as a failed sanction.
-                                        int abc=response.body();
-                                        if (abc==1){
-
-                                            Toast.makeText(mContext, "you given approval "+"", Toast.LENGTH_SHORT).show();
-                                        }
-                                        else if(abc==-1){
-                                            Toast.makeText(mContext, "you already given approval on this date", Toast.LENGTH_SHORT).show();
-                                        }
-                                        else {
-                                            Toast.makeText(mContext, "Sanction fail", Toast.LENGTH_SHORT).show();}
-
-                                    }else {
-                                        Toast.makeText(mContext, "fail", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<Integer> call, Throwable t) {
-                                    // Network or conversion errors show the throwable's text.
-                                    Toast.makeText(mContext, ""+t, Toast.LENGTH_SHORT).show();
-
-                                }
-                            });
-
-
+                    // Approves with status "1", the same code bind reads as Approved.
+                    confirmSanction("Sanction ", "You are about to approve the leave application of"+" "+rowName+" "+"!", new Runnable() {
+                        @Override
+                        public void run() {
+                            sendSanction("1",masterid,staffid,leaveid,from,to,days,reason,rowSdate,rowCdays,rowEdate,isfile);
                         }
                     });
-                    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            alertDialog.dismiss();
-
-                        }
-                    });
-
-                    // Showing Alert Message
-                    alertDialog.setCancelable(false);
-                    // The dialog is not cancelable, so it closes only through Yes, which leaves it
-                    // to close by default, or through No.
-                    alertDialog.show();
 
                 }
             });
@@ -324,58 +267,14 @@
                     holder.r2.setBackgroundResource(R.drawable.notreceived);
                     holder.r1.setBackgroundResource(R.drawable.recei);
 
-                    final AlertDialog alertDialog = new AlertDialog.Builder(
-                            mContext).create();
-
-                    // Setting Dialog Title
-                    alertDialog.setTitle("Sanction");
-
-                    // Setting Dialog Message
-                    alertDialog.setMessage("You are about to cancel the leave application of"+" "+rowName+" "+"!");
-
-                    // Setting OK Button
-                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // Same request as the approve path except for status "2", which bind
-                            // shows as Disapproved.
-                            userClient.staffleave("Bearer "+accesstoken,masterid,sessionid,staffid,leaveid,from,to,days,"1",reason,"2",rowSdate,rowCdays,rowEdate,isfile,"U").enqueue(new Callback<Integer>() {
-                                @Override
-                                public void onResponse(Call<Integer> call, Response<Integer> response) {
-                                    Log.i("sadaddadad",String.valueOf(response.body()));
-                                    if(response.isSuccessful()){
-                                        // Any non-null body counts as success here. The approve
-                                        // path, by contrast, checks the returned code.
-                                        if(response.body()!=null)
-                                        {Toast.makeText(mContext, "you not given approval "+"", Toast.LENGTH_SHORT).show();
-                                        }
-                                        else {
-                                            Toast.makeText(mContext, "Sanction fail", Toast.LENGTH_SHORT).show();}
-
-
-                                    }else {
-                                        Toast.makeText(mContext, "fail", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<Integer> call, Throwable t) {
-                                    Toast.makeText(mContext, ""+t, Toast.LENGTH_SHORT).show();
-
-                                }
-                            });
+                    // Same request as the approve path except for status "2", which bind
+                    // shows as Disapproved.
+                    confirmSanction("Sanction", "You are about to cancel the leave application of"+" "+rowName+" "+"!", new Runnable() {
+                        @Override
+                        public void run() {
+                            sendSanction("2",masterid,staffid,leaveid,from,to,days,reason,rowSdate,rowCdays,rowEdate,isfile);
                         }
                     });
-                    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            alertDialog.dismiss();
-
-                        }
-                    });
-
-                    // Showing Alert Message
-                    alertDialog.setCancelable(false);
-                    alertDialog.show();
 
                 }
             });
@@ -387,6 +286,33 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return (null != feedItemList ? feedItemList.size() : 0);
+    }
+
+    /**
+     * Shows the confirmation used by both sanction buttons. The dialog is not cancelable, so it
+     * closes only through Yes, which runs onYes and leaves it to close by default, or through No.
+     */
+    private void confirmSanction(String title, String message, final Runnable onYes) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(
+                mContext).create();
+
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onYes.run();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+
+            }
+        });
+
+        alertDialog.setCancelable(false);
+        alertDialog.show();
     }
 
     /**
@@ -456,6 +382,61 @@
         }
 
         return outputDate;
+    }
+
+    /**
+     * Sends one sanction decision through staffleave, with status "1" to approve or "2" to
+     * disapprove in the eleventh argument. from and to are sent in dd MMM yyyy display form, and
+     * the sanction span uses the row's captured dates and day count. The token and session id are
+     * read when this runs. The list is not refreshed after the reply, so the row keeps its buttons
+     * until it is bound again with new data.
+     */
+    private void sendSanction(final String status, String masterid, String staffid, String leaveid,
+                              String from, String to, int days, String reason,
+                              String sanfrom, int sandays, String santo, Boolean isfile) {
+        final boolean approve = status.equals("1");
+        userClient.staffleave("Bearer "+accesstoken,masterid,sessionid,staffid,leaveid,from,to,days,"1",reason,status,sanfrom,sandays,santo,isfile,"U").enqueue(new Callback<Integer>() {
+            @Override
+            public void onResponse(Call<Integer> call, Response<Integer> response) {
+                if(!approve){
+                    Log.i("sadaddadad",String.valueOf(response.body()));
+                }
+                if(response.isSuccessful()){
+                    if(approve){
+                        // The server returns 1 for a recorded approval and -1 when
+                        // one already exists for the date. Any other value is
+                        // reported as a failed sanction.
+                        int abc=response.body();
+                        if (abc==1){
+
+                            Toast.makeText(mContext, "you given approval "+"", Toast.LENGTH_SHORT).show();
+                        }
+                        else if(abc==-1){
+                            Toast.makeText(mContext, "you already given approval on this date", Toast.LENGTH_SHORT).show();
+                        }
+                        else {
+                            Toast.makeText(mContext, "Sanction fail", Toast.LENGTH_SHORT).show();}
+                    }
+                    // Any non-null body counts as success for a disapproval. The approve
+                    // path, by contrast, checks the returned code.
+                    else if(response.body()!=null)
+                    {Toast.makeText(mContext, "you not given approval "+"", Toast.LENGTH_SHORT).show();
+                    }
+                    else {
+                        Toast.makeText(mContext, "Sanction fail", Toast.LENGTH_SHORT).show();}
+
+                }else {
+                    Toast.makeText(mContext, "fail", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Integer> call, Throwable t) {
+                // Network or conversion errors show the throwable's text.
+                Toast.makeText(mContext, ""+t, Toast.LENGTH_SHORT).show();
+
+            }
+        });
     }
     /**
      * Looks up the row's views. Its constructor also reloads the adapter's token, session and
